Providers that use OAuth 1.0a can only be signed with HMAC-SHA1 today. Some services require HMAC-SHA256, and others accept or expect PLAINTEXT. Requests to those services go out with the wrong signature and are rejected. Nothing tells the user that the method is the cause.

A provider should be able to name its signature method in an `oauth-signature-method` property. The accepted values are HMAC-SHA1, HMAC-SHA256 and PLAINTEXT, in any letter case. When the property is missing or blank, HMAC-SHA1 stays the default. An unsupported name must fail the request through the handler's usual error message instead of sending a request that cannot succeed.

When `authMethod` is not OAUTH2, `oAuthFromProperties` asks `signature` for the Authorization header. `signature` builds a scribe `OAuthService` around `new SigningApi()`. `SigningApi.getSignatureService()` always returns a fresh `HmacSha1SignatureService`, so every OAuth 1.0a request is signed with HMAC-SHA1. No provider property can change that.

The OAuth 1.0a protocol carries the method in `oauth_signature_method`. Scribe fills that parameter from `getSignatureService().getSignatureMethod()` when it signs, and the server recomputes the signature with the method it expects. A service that wants HMAC-SHA256 or PLAINTEXT therefore gets a header it cannot verify. The providers already configure everything else for OAuth through properties (consumer key and secret, token and token secret). A further property for the method fits that pattern. I will call it `oauth-signature-method`, since users have to type that name.

The natural place for the choice is `SigningApi`, because scribe asks the api for its signature service. I give `SigningApi` a constructor that takes the method name and keeps the no-argument constructor, which delegates with HMAC-SHA1. Anything that builds a `SigningApi` today then gets exactly what it gets now.

The constructor resolves the name to a service immediately, through a static `signatureServiceFor`, and stores the result. `getSignatureService()` returns that stored instance. The services hold no state, so one instance per api is safe.

Resolving in the constructor also moves failure to the right moment. An unsupported name such as RSA-SHA1 throws an `IllegalArgumentException` while `signature` is still building the service. The exception reaches the catch in `oAuthFromProperties`, which logs it and calls `handler.sendMessage(1, ex)`. That is the same path an unknown `Verb` already takes, and `WebService.makeRequest` is never reached. I mention this next to the construction in `signature`.

I considered keeping a stream of `if` checks inside `getSignatureService` instead. That would delay the error until scribe signs, which is still inside the same try block. But it would build a new service on every call and spread the method logic across two places. A single lookup at construction is simpler to read and to test.

For matching, the name is trimmed and upper-cased with `Locale.US`, and a null or blank value means HMAC-SHA1. The explicit locale matters. The default locale on a Turkish device would upper-case the "i" of "plaintext" to a dotted capital I, and the comparison with PLAINTEXT would then fail.

Treating blank as the default is deliberate. I do not know for certain what `getStringProperty` returns for a property that exists but is empty. It is probably the empty value, not the default, and such a provider should not fail. I test for blank with `trim().length() == 0` on the argument, not by comparing against a literal.

The HMAC code in `HmacSha1SignatureService` differs from an HMAC-SHA256 version only in the JCA algorithm name and the OAuth method name. I turn it into an abstract `HmacSignatureService` that takes both names. `HmacSha1SignatureService` keeps its name and becomes a subclass passing "HmacSHA1" and "HMAC-SHA1". A new `HmacSha256SignatureService` passes "HmacSHA256" and "HMAC-SHA256". Both JCA names are standard `Mac` algorithms on Android. The Base64 reasoning in the javadoc and the `NO_WRAP` comment move with the shared code unchanged.

PLAINTEXT needs no hash. Its signature is the signing key itself: the percent-encoded consumer secret and token secret joined by '&'. That is the same string the HMAC services use as their key. I move the key construction into a static `signingKey` on `RFOAuth`, keeping its existing comment. Both the HMAC base class and the new `PlaintextSignatureService` call it, so the two cannot drift apart. The plaintext service wraps failures in `OAuthSignatureException` like the HMAC one does.

As an example, take a provider with consumer secret "cs", token secret "ts" and `oauth-signature-method` set to "plaintext". Today the property is ignored, and the header carries an HMAC-SHA1 of the base string with `oauth_signature_method="HMAC-SHA1"`. With the new code the signature service returns "cs&ts". Scribe percent-encodes parameter values when it writes the header, so the header carries `oauth_signature="cs%26ts"` and `oauth_signature_method="PLAINTEXT"`, which is what the spec asks for.

A provider without the property, or with "HMAC-SHA1" or " hmac-sha1 ", still gets `HmacSha1SignatureService`. Its output is computed exactly as before: same key, same Mac algorithm, same `NO_WRAP` encoding. Existing providers see no difference.

Besides the code, several comments become false and need updating. The comment at the top of the file says `SigningApi` uses `HmacSha1SignatureService`. The class javadoc says OAUTH signs "(HMAC-SHA1)". The javadoc of `signature` describes only the verb handling. Each of these will name the new property and the HMAC-SHA1 default. Adding `java.util.Locale` is the only new import. The PATCH-as-POST behaviour and header read-back stay as they are.

A test should pin down several things. The same inputs, with the property absent or blank, produce the same header as today. "hmac-sha256" yields `oauth_signature_method="HMAC-SHA256"` and a 44-character Base64 signature, versus 28 characters for SHA-1. "PLAINTEXT" yields the percent-encoded key as the signature. Lower-case "plaintext" must match under a Turkish default locale. An unknown name such as "RSA-SHA1" must reach the handler as message 1 carrying an `IllegalArgumentException`, with no request sent.

@@ -2,8 +2,9 @@
  * Builds a NetworkOperation from the provider's properties (method, submit values, time-out,
  * content type, body, headers), adds an Authorization header and hands the operation to
  * WebService. Any exception while building or signing is logged and sent to the handler as message
- * 1 with the exception. For OAuth 1.0a, signature runs scribe with SigningApi, whose
- * HmacSha1SignatureService computes the HMAC-SHA1, and copies the resulting Authorization header
+ * 1 with the exception. For OAuth 1.0a, signature runs scribe with a SigningApi for the method
+ * named by the oauth-signature-method property (HMAC-SHA1 by default, HMAC-SHA256 or PLAINTEXT),
+ * whose signature service computes the signature, and copies the resulting Authorization header
  * back onto the operation.
  */
 package com.dalrilio.viz.dataproviders;
@@ -14,6 +15,8 @@
 import com.dalrilio.viz.BackgroundHandler;
 import com.dalrilio.viz.network.NetworkOperation;
 import com.dalrilio.viz.network.WebService;
+
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,8 +33,9 @@
 
 /**
  * Sends a provider's request with OAuth: auth-method OAUTH2 adds "Authorization: Bearer" with the
- * oauth-token property; OAUTH signs the request as OAuth 1.0a (HMAC-SHA1) from the
- * oauth-consumer-key, oauth-consumer-secret, oauth-token and oauth-token-secret properties.
+ * oauth-token property; OAUTH signs the request as OAuth 1.0a from the oauth-consumer-key,
+ * oauth-consumer-secret, oauth-token and oauth-token-secret properties, with the signature method
+ * named by oauth-signature-method: HMAC-SHA1 (the default), HMAC-SHA256 or PLAINTEXT, in any case.
  */
 public class RFOAuth {
 
@@ -95,10 +99,14 @@
 
 	/**
 	 * The OAuth 1.0a Authorization header for the operation as it will be sent. PATCH, which this
-	 * scribe version has no verb for, is signed as POST.
+	 * scribe version has no verb for, is signed as POST. The signature method comes from the
+	 * oauth-signature-method property, HMAC-SHA1 when it is missing or blank.
 	 */
 	protected String signature(RFDataProvider provider, NetworkOperation operation, String token) {
-		OAuthService service = new ServiceBuilder().provider(new SigningApi())
+		// An unknown oauth-signature-method makes the SigningApi constructor throw, which the
+		// caller's catch reports to the handler like any other signing failure.
+		SigningApi api = new SigningApi(provider.getStringProperty("oauth-signature-method", SigningApi.DEFAULT_SIGNATURE_METHOD));
+		OAuthService service = new ServiceBuilder().provider(api)
 				.apiKey(provider.getStringProperty("oauth-consumer-key", ""))
 				.apiSecret(provider.getStringProperty("oauth-consumer-secret", "")).build();
 		String method = operation.getMethod();
@@ -116,9 +124,45 @@
 	}
 
 	/**
-	 * Only signs requests: the token endpoints are not used.
+	 * Only signs requests: the token endpoints are not used. The signature method is fixed when
+	 * the api is made, HMAC-SHA1 unless another is named.
 	 */
 	protected static class SigningApi extends DefaultApi10a {
+		protected static final String DEFAULT_SIGNATURE_METHOD = "HMAC-SHA1";
+
+		private final SignatureService mSignatureService;
+
+		public SigningApi() {
+			this(DEFAULT_SIGNATURE_METHOD);
+		}
+
+		/**
+		 * @throws IllegalArgumentException for a signature method this class cannot compute
+		 */
+		public SigningApi(String signatureMethod) {
+			mSignatureService = signatureServiceFor(signatureMethod);
+		}
+
+		/**
+		 * The service for a signature method named as in oauth_signature_method, in any case and
+		 * with surrounding blanks ignored; null or blank means HMAC-SHA1.
+		 */
+		protected static SignatureService signatureServiceFor(String signatureMethod) {
+			if (signatureMethod == null || signatureMethod.trim().length() == 0) {
+				return new HmacSha1SignatureService();
+			}
+			// Locale.US, so that "plaintext" does not become a dotted capital I on Turkish devices.
+			String name = signatureMethod.trim().toUpperCase(Locale.US);
+			if (name.equals("HMAC-SHA1")) {
+				return new HmacSha1SignatureService();
+			} else if (name.equals("HMAC-SHA256")) {
+				return new HmacSha256SignatureService();
+			} else if (name.equals("PLAINTEXT")) {
+				return new PlaintextSignatureService();
+			}
+			throw new IllegalArgumentException("Unsupported OAuth signature method: " + signatureMethod);
+		}
+
 		@Override
 		public String getRequestTokenEndpoint() {
 			// These endpoints are never contacted, so they return empty strings.
@@ -137,23 +181,37 @@
 
 		@Override
 		public SignatureService getSignatureService() {
-			return new HmacSha1SignatureService();
-		}
-	}
-
-	/**
-	 * HMAC-SHA1 through android.util.Base64, as scribe's own Base64 encoder needs javax.xml.bind or
-	 * commons-codec.
-	 */
-	protected static class HmacSha1SignatureService implements SignatureService {
+			return mSignatureService;
+		}
+	}
+
+	/**
+	 * The signing key: the consumer secret and the token secret, each percent-encoded, joined by
+	 * '&'. The HMAC methods use it as their key, PLAINTEXT sends it as the signature.
+	 */
+	protected static String signingKey(String apiSecret, String tokenSecret) {
+		return OAuthEncoder.encode(apiSecret) + '&' + OAuthEncoder.encode(tokenSecret);
+	}
+
+	/**
+	 * An HMAC signature through android.util.Base64, as scribe's own Base64 encoder needs
+	 * javax.xml.bind or commons-codec. The subclasses name the algorithm.
+	 */
+	protected abstract static class HmacSignatureService implements SignatureService {
+		private final String mAlgorithm;
+		private final String mSignatureMethod;
+
+		protected HmacSignatureService(String algorithm, String signatureMethod) {
+			mAlgorithm = algorithm;
+			mSignatureMethod = signatureMethod;
+		}
+
 		@Override
 		public String getSignature(String baseString, String apiSecret, String tokenSecret) {
 			try {
-				// The HMAC key is the consumer secret and the token secret, each percent-encoded,
-				// joined by '&'.
-				String key = OAuthEncoder.encode(apiSecret) + '&' + OAuthEncoder.encode(tokenSecret);
-				Mac mac = Mac.getInstance("HmacSHA1");
-				mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+				String key = signingKey(apiSecret, tokenSecret);
+				Mac mac = Mac.getInstance(mAlgorithm);
+				mac.init(new SecretKeySpec(key.getBytes("UTF-8"), mAlgorithm));
 				// NO_WRAP keeps line breaks out of the signature that goes into the header.
 				return Base64.encodeToString(mac.doFinal(baseString.getBytes("UTF-8")), Base64.NO_WRAP);
 			} catch (Exception ex) {
@@ -163,7 +221,44 @@
 
 		@Override
 		public String getSignatureMethod() {
-			return "HMAC-SHA1";
+			return mSignatureMethod;
+		}
+	}
+
+	/**
+	 * HMAC-SHA1, the usual OAuth 1.0a signature method.
+	 */
+	protected static class HmacSha1SignatureService extends HmacSignatureService {
+		public HmacSha1SignatureService() {
+			super("HmacSHA1", "HMAC-SHA1");
+		}
+	}
+
+	/**
+	 * HMAC-SHA256, which some services ask for in place of HMAC-SHA1.
+	 */
+	protected static class HmacSha256SignatureService extends HmacSignatureService {
+		public HmacSha256SignatureService() {
+			super("HmacSHA256", "HMAC-SHA256");
+		}
+	}
+
+	/**
+	 * PLAINTEXT: the signature is the signing key itself, with no hash over the base string.
+	 */
+	protected static class PlaintextSignatureService implements SignatureService {
+		@Override
+		public String getSignature(String baseString, String apiSecret, String tokenSecret) {
+			try {
+				return signingKey(apiSecret, tokenSecret);
+			} catch (Exception ex) {
+				throw new OAuthSignatureException(baseString, ex);
+			}
+		}
+
+		@Override
+		public String getSignatureMethod() {
+			return "PLAINTEXT";
 		}
 	}
 }
